The passwordless login confirmation screen tells users that login by phone or by email is now enabled, but never says which number or address that is. Someone with an old number or several mailboxes cannot notice a mistake there. Let the code that opens the screen optionally supply the contact, and show it beneath the description in masked form: the last four digits of a phone number, or the first character and domain of an email address. The full value must not be kept in the screen's arguments. If no contact is supplied, or it cannot be masked sensibly, the screen stays as it is today.

At present newInstance takes only requestType and stores it in the bundle under "request_type". onCreate turns that into the boolean isPhone, and nothing else about the enrolment reaches the screen. The file's opening comment says that the headers, the icon and the description come from server labels with bundled strings as fallbacks. The user therefore learns the kind of contact, phone or email, but not which one it is.

That gap matters because this is a confirmation screen. Once login goes through a phone or a mailbox, the user needs to recognise that phone or mailbox, and this is the natural moment to spot an outdated number. The screen cannot work the contact out from requestType, so the value has to come from whoever opens it.

I add an optional second parameter, contact, to newInstance, with null as its default. MainRoute calls newInstance, and with the present signature it can only be passing the request type, so its call keeps compiling and produces the same texts. The consequence is that the masked line appears only once a caller supplies the contact. Whether the route already has the number or address at hand still has to be checked, and that belongs to a separate change.

The main design choice is where to mask. I could store the raw contact in the bundle and mask it when the view is built, but fragment arguments are saved with the fragment's state, so the full number or address would be kept there for no benefit. Masking inside newInstance means that only the short form is stored, under "masked_contact". The rest of the screen then handles a string that is ready to display, and it survives recreation together with "request_type".

The choice of masking rule has to agree with the variant that onCreate selects. onCreate treats exactly "phone" as the phone variant and every other string as email. newInstance makes the same comparison on requestType, so a screen it builds never pairs the phone variant with an email mask. If a caller passes an email address with "phone", maskPhone finds too few digits in an ordinary address and returns an empty string. A phone number passed with "email" contains no at sign, so maskEmail returns an empty string too. In both cases nothing misleading is shown.

For phones I keep only the digits and show the last four after a fixed mask of four asterisks. Today newInstance("phone") is the only possible call, and it leaves nothing in the arguments that identifies the number. With the new parameter, newInstance("phone", "+1 555 010 1234") stores "****1234", and that is what appears under the description. A value with four or fewer digits, such as "1234", would be revealed completely, so it yields an empty string instead. The mask has a fixed width, so it does not give away how long the number is.

For email I trim the value, look for the last at sign, and keep the first character and everything from that sign onwards. newInstance("email", "jane@example.com") stores "j****@example.com". An address that begins with the at sign, ends with it or lacks it gives an empty string. A one-letter local part such as "a@example.com" becomes "a****@example.com", which does contain the whole local part, but the fixed mask does not reveal that nothing was hidden.

For display I append to descriptionText instead of building a new sentence around the contact. A sentence would need new translated strings and probably new server labels, whereas a masked contact on its own needs no translation. A separate view would mean changing the layout, whose children are looked up by fixed ids. TextView.append leaves the description's own wording alone and puts the contact after a blank line. It runs only when maskedContact is not empty, so without a contact the description is untouched.

Two other cases need care. A bundle without "masked_contact", for example one saved before this change, makes getString return null, and so does a missing arguments bundle. In both cases orEmpty turns the result into an empty string, and the plain screen is shown. The append must also not accumulate across view recreation. The description is assigned again each time onViewCreated runs, before the append, so the contact appears once per view. The opening comment describes where the description comes from, so I extend it to mention the masked contact.

Tests should pin down the stored argument for the two examples above, and an empty string for a missing contact, for "1234" and for "@example.com". One test should check that the full contact appears nowhere in the arguments. A view-level test should confirm that the description ends with the masked contact when there is one, that it equals the plain description when there is none, and that recreating the view does not repeat the line.

@@ -3,8 +3,10 @@
  * by a request-type argument. newInstance puts that argument in the bundle, and onCreate reads it
  * into isPhone. onCreateView inflates the layout and checks every required child before it builds
  * the binding. onViewCreated then fills the headers, the icon and the description from server
- * labels, using bundled strings as fallbacks, and wires the help link and the button. The binding
- * is assigned only in onCreateView, so onViewCreated depends on that call having completed first.
+ * labels, using bundled strings as fallbacks, and wires the help link and the button. If newInstance
+ * also received the enabled phone number or email address, a masked form of it is appended to the
+ * description. The binding is assigned only in onCreateView, so onViewCreated depends on that call
+ * having completed first.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -36,14 +38,53 @@
         /**
          * The value is compared with "phone" in onCreate, and any other string, such as "email",
          * selects the email texts and icon.
+         *
+         * contact is the phone number or email address that passwordless login was enabled for.
+         * Only its masked form goes into the bundle, so the full value is not kept in the saved
+         * state. Without a contact, or with one that cannot be masked, no contact is shown.
          */
-        fun newInstance(requestType : String): PasswordLessEnabledScreen {
+        fun newInstance(requestType : String, contact: String? = null): PasswordLessEnabledScreen {
             val screen = PasswordLessEnabledScreen()
             val bundle = Bundle()
             bundle.putString("request_type", requestType)
+            // Same comparison as in onCreate, so the mask always matches the variant shown.
+            val maskedContact = if (requestType == "phone") {
+                maskPhone(contact.orEmpty())
+            } else {
+                maskEmail(contact.orEmpty())
+            }
+            bundle.putString("masked_contact", maskedContact)
             screen.arguments = bundle
             return screen
         }
+
+        private const val MASK = "****"
+        private const val VISIBLE_PHONE_DIGITS = 4
+
+        /**
+         * Keeps only the last four digits. A number with no more digits than that would be shown
+         * whole, so it gives an empty string.
+         */
+        private fun maskPhone(phone: String): String {
+            val digits = phone.filter { it.isDigit() }
+            if (digits.length <= VISIBLE_PHONE_DIGITS) {
+                return ""
+            }
+            return MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
+
+        /**
+         * Keeps the first character and the domain. A value without text on both sides of the
+         * at sign gives an empty string.
+         */
+        private fun maskEmail(email: String): String {
+            val address = email.trim()
+            val at = address.lastIndexOf('@')
+            if (at < 1 || at == address.lastIndex) {
+                return ""
+            }
+            return address.take(1) + MASK + address.substring(at)
+        }
     }
 
     /**
@@ -68,12 +109,18 @@
     val keychainModule: KeychainModule by inject()
 
     private var isPhone = false
+
+    /**
+     * Already masked by newInstance, and empty when there is no contact to show.
+     */
+    private var maskedContact = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the left side is null, which is not "phone", so the email texts are
         // used; a bundle without the key returns the default "phone" and selects the phone texts.
         isPhone = arguments?.getString("request_type", "phone") == "phone"
+        maskedContact = arguments?.getString("masked_contact").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,6 +217,11 @@
                 }
             }
 
+        // The description was assigned afresh above, so the contact is never appended twice.
+        if (maskedContact.isNotEmpty()) {
+            (binding.descriptionText as TextView).append("\n\n$maskedContact")
+        }
+
         (binding.needHelp as ClpNeedHelpTextView).applyDefaultHyperLink(
             PasswordLessHelpWebview(this)
         )
